The push transport order list screen has more structure than its small job needs. View references that only matter while the screen is being set up live on as members of the activity. The setup step named for listeners does nothing, while the real click wiring happens elsewhere. The click handler spends more lines on ceremony than on its two actions. Please simplify the setup and click handling so each step does what its name says and the code reads straight through. The tabs, the back control, the right-hand text and the dropping of clicks must all behave as they do today.

The activity sets itself up in three steps called from main: initView, initData and initListener. The names promise a division of labour that the bodies do not keep. initView looks up four views and also attaches the click listener to rl_back and tv_right, initData builds the pager and the tabs, and initListener has an empty body. Someone looking for the place where clicks are attached goes to initListener first, finds nothing, and has to look further.

The split between initView and initData also creates state that nobody needs. All four views are private fields, yet rl_back and tv_right are used only to set a listener in the same method that finds them, and tabLayout and viewPager are used only in initData. The click handler works from v.getId() and touches none of the fields. The fields exist to carry two values from one setup method to the next, and that in turn produces the ordering rule which the header comment has to explain: initView must run before initData, or the pager is null.

I can remove that rule instead of documenting it. If one method, initTabs, finds the pager and the tab strip and also connects them, both become locals and there is no moment at which they are declared but not yet assigned. initListener then gets the work its name describes, finding rl_back and tv_right and attaching the activity to each. main shrinks to two calls that do not depend on each other. RelativeLayout and TextView are no longer mentioned, so their imports go as well.

A lighter option is to move only the two setOnClickListener calls into initListener and leave the fields alone. That fixes the empty method but keeps four members whose only purpose is to bridge setup steps. A heavier option is to give each control its own listener object and stop implementing View.OnClickListener. I prefer not to do that: the interface is part of the class's public shape, and both controls share the isFastClick check, which would have to be repeated or wrapped. Keeping one onClick keeps that check in one place.

Inside onClick, the switch has two cases, two breaks and an Intent variable used once. An if and an else if on the id say the same thing in fewer lines, with no fall-through to guard against. The guard above it stays untouched, including its slightly surprising sense: when Utils.isFastClick() returns false the method returns early. The name suggests the opposite, but the comment there states the real effect, and flipping the condition would change which clicks get through.

Two clicks show that the results match. Take a tap on the right-hand text, where v.getId() is R.id.tv_right, with Utils.isFastClick() returning true. At present the guard is passed, the switch picks the second case, and an Intent for NewPushTransportActivity built on mContext is started. Afterwards the guard is passed, the first comparison with R.id.rl_back fails, the second matches, and the same Intent is started. With isFastClick() returning false, both forms return before looking at the id. A view with any other id does nothing in either form, since the switch has no default and the if chain has no final else.

In the tab setup the order of calls has to hold: the adapter is set on the pager, then the offscreen limit of 1, then the tab strip is connected. I keep that order and pass the adapter directly to setAdapter, because its local variable is used only once. The remark about the offscreen limit currently sits above the setAdapter call, which it does not describe, so I move it down to the limit itself. The header comment also needs rewording, because it names initView and initData and an ordering reason that no longer exists.

One order does shift: the click listeners are now attached after the tabs are built, not before. Both happen inside the same run of main, presumably on the UI thread during creation, so no tap can be delivered in between. The lookups use the same ids as before, and a missing view would still fail during setup with a null dereference. Chaining setOnClickListener onto findViewById needs no cast, because the method is available on every View.

The screen is opened elsewhere with a plain Intent for its class, from a widget and from a test, and neither carries extras that this work could affect. A test worth having opens the screen and checks that the tab strip has as many tabs as the pager's adapter has pages. It should also check that tapping rl_back finishes the activity and that tapping tv_right starts NewPushTransportActivity. The two taps are best made on separate instances with the click check in a known state, since isFastClick probably depends on the time between calls.

@@ -1,9 +1,8 @@
 /*
  * Shows a two-part tabbed list screen. A PushTransportOrderPagerAdapter built on the support
  * fragment manager supplies the ViewPager's pages, and the TabLayout takes its tabs from that
- * pager. main runs initView before initData because initData uses the pager and tab views found
- * there. The back control closes the screen, and the right-hand text opens
- * NewPushTransportActivity.
+ * pager. main builds the tabs and then attaches the click listeners. The back control closes the
+ * screen, and the right-hand text opens NewPushTransportActivity.
  */
 package com.melrovio.bmt.activity.transport.push;
 
@@ -11,8 +10,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.melrovio.bmt.R;
 import com.melrovio.bmt.adapter.pager.PushTransportOrderPagerAdapter;
@@ -24,11 +21,6 @@
  */
 public class PushTransportOrderListActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout rl_back;
-    private TextView tv_right;
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_push_transport_order_list;
@@ -36,26 +28,16 @@
 
     @Override
     protected void main() {
-        initView();
-        initData();
+        initTabs();
         initListener();
     }
 
-    private void initView() {
-        rl_back = findViewById(R.id.rl_back);
-        tv_right = findViewById(R.id.tv_right);
-        tabLayout = findViewById(R.id.tab_layout);
-        viewPager = findViewById(R.id.view_pager);
-        rl_back.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-    }
-
-    private void initData() {
-        PushTransportOrderPagerAdapter pageAdapter =
-                new PushTransportOrderPagerAdapter(getSupportFragmentManager());
+    private void initTabs() {
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
         // The adapter is attached before setupWithViewPager so the tabs are built from its pages.
+        viewPager.setAdapter(new PushTransportOrderPagerAdapter(getSupportFragmentManager()));
         // An offscreen limit of 1 keeps one page on each side of the current one alive.
-        viewPager.setAdapter(pageAdapter);
         // 设置ViewPager最大缓存的页面个数
         viewPager.setOffscreenPageLimit(1);
         // 给TabLayout设置关联ViewPager
@@ -63,7 +45,8 @@
     }
 
     private void initListener() {
-
+        findViewById(R.id.rl_back).setOnClickListener(this);
+        findViewById(R.id.tv_right).setOnClickListener(this);
     }
 
     @Override
@@ -74,14 +57,11 @@
             // finish nor the new activity runs.
             return;
         }
-        switch (v.getId()) {
-            case R.id.rl_back:
-                finish();
-                break;
-            case R.id.tv_right:
-                Intent intent = new Intent(mContext, NewPushTransportActivity.class);
-                startActivity(intent);
-                break;
+        int id = v.getId();
+        if (id == R.id.rl_back) {
+            finish();
+        } else if (id == R.id.tv_right) {
+            startActivity(new Intent(mContext, NewPushTransportActivity.class));
         }
     }
 
